Every time the terms page is attached to the window it reconfigures its WebView and loads the page again from the start. Any re-attach of the same view means another full download and render, and the reader loses the page they had navigated to. A load still running when the view detaches also keeps sending progress updates to views that are no longer bound, and each update throws and is logged. Re-attaching with the same url should keep the page that is already loaded and only bring the progress bar back in step with it.

The page work starts in onAttachedToWindow. It binds the views with ButterKnife and calls loadTerms whenever the view is not in edit mode. loadTerms reads the url and the exit listener from the current TermsWebViewScreen path. If the url is not empty, it turns on JavaScript, builds a new anonymous WebChromeClient and a new anonymous WebViewClient, makes the progress bar visible and calls termsWebView.loadUrl(url). Nothing records that this WebView already holds that url. Every attach therefore repeats all of it: the settings call, two client allocations, and a full network fetch and render of a page that may be on screen already.

The detach side makes this worse. onDetachedFromWindow calls ButterKnife.unbind, which clears the bound fields, but the chrome client stays installed on the WebView. If the view detaches while a load is still running, the next onProgressChanged calls progressBar.setProgress on a null field. That throws a NullPointerException, the catch block hands it to AppLog.warn, and this happens on every progress tick until 100. Each tick builds an exception with its stack trace and writes a log entry. This is the busiest callback the class has, and in that state it does nothing useful.

Here is one example. The view is attached with some url X, the page finishes, and the bar goes GONE. The view is then detached and attached again while the path still points at X. Today loadTerms runs its full branch again: JavaScript is enabled again, a fresh chrome client is installed, the bar is shown, and loadUrl(X) fetches and renders the page a second time. Any link the reader followed inside the page is replaced by X. With the change, loadTerms sees that X equals the url it last loaded. It asks the WebView for its progress, gets 100, sets the bar GONE and returns without loading.

Here is a second example. The view detaches while the load stands at 40. Today the ticks at later values each throw and are logged, and on re-attach the page starts over from nothing. With the change, the chrome client is removed before unbinding, so no ticks arrive while detached. On re-attach the same url is found, and termsWebView.getProgress() reports how far the load got. If it is still below 100, say 70, the bar is set to 70, made visible, and the shared chrome client is installed again so the remaining ticks drive it to 100. If the load finished in the meantime, the bar is simply hidden.

To make "same url" a cheap check, I keep the url last passed to loadUrl by loadTerms in a new private field and compare it with TextUtils.equals. TextUtils is already imported and handles nulls. The field starts null, so the first attach always loads. A non-empty url that differs from the stored one, such as a new screen reusing the view, loads as before and replaces the stored value. An empty or null url returns early, as it does today, so the bar keeps its layout visibility and the WebView keeps whatever it has.

The two clients become final fields created once per view. The chrome client reads progressBar at call time, so re-binding after a re-attach is fine. When progress reaches 100 it removes itself through the view argument instead of the termsWebView field. That is the same WebView, and it no longer depends on the bound field. The link client has no state, so it and the JavaScript setting are applied only on the first configured attach, guarded by a boolean. The WebView is a child of this layout, so a later bind finds the same instance and its settings and client are still in place.

I considered just dropping the load from onAttachedToWindow and loading from onFlowShown. But the flow callbacks are not guaranteed to pair with attaches, and the class already treats attach as the moment the screen path is readable. I also considered keeping the chrome client installed across detach and guarding progressBar for null inside the callback. That would still wake the callback on every tick for a view nobody sees. Removing the client before unbinding, and restoring it on re-attach only when the load is unfinished, does less work and keeps the callback body as it is.

I keep the try/catch and the AppLog.warn call in the chrome client. With the detach case handled, they go back to their real purpose, covering unexpected failures while the bar is updated, and page loading still goes on. I also keep the comments about the 100 threshold and about links staying inside the WebView, because both behaviours are unchanged.

onFlowHidden still sets the chrome client to null and then notifies the exit listener, so its comment stays true. If the page is hidden mid-load and later attached again, the new resume step installs the client again and the progress comes back. Before, that case needed a full reload. The back-press handling is untouched: canGoBack and goBack work on the WebView's history, which a re-attach now keeps instead of adding another load of the start page.

Callers will notice one change, and the task names it. After a re-attach with the same url, the reader stays on whatever page they had followed links to, instead of being sent back to the terms url. That is the point of not reloading, and it matches what the back handler already assumes about history. The ExitListener contract is unchanged: TermsWebViewScreen still supplies it through getViewMode, and SupportView and TurnOnHelpView still receive onExit from onFlowHidden.

There is one edge worth naming. getProgress can report 100 for a WebView that never loaded anything, but the same-url path is only reached after loadUrl has run at least once on this view, so that case does not come up. A load that failed will usually also report 100, and re-attaching then hides the bar without retrying. Today a retry happens only as a side effect of re-attaching, so I do not treat that as a promise worth keeping.

The opening comment of the class describes what happens on attach, so I will update it to say that a WebView already holding the url only has its progress bar resynced. The comment above the empty-url check stays accurate, because that branch still configures and loads nothing.

A test should pin down three things. Attaching twice with the same url issues loadUrl once. Attaching, then detaching mid-load and attaching again, leaves the bar visible at the WebView's reported progress with a chrome client installed. Detaching removes the chrome client, so no progress callback reaches the unbound bar. A fourth check is that a different url on a later attach still loads it and shows the bar. ConnectingViewTest already drives the app until a TermsWebView is on screen, so a similar harness could probably be reused.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app flow, with a progress bar. On attach it binds its views and
  * calls loadTerms, which reads the url and exit listener from the current TermsWebViewScreen path,
  * enables JavaScript, keeps link navigation inside this WebView and shows progress until loading
- * reaches 100. Back presses walk the page history before the flow may go back. When the flow hides
+ * reaches 100. If this WebView already holds that url, the page and its history are kept and only
+ * the progress bar is brought back in step with the load. Progress callbacks stop while detached.
+ * Back presses walk the page history before the flow may go back. When the flow hides
  * the page, it drops the chrome client and notifies the exit listener.
  */
 package com.draletix.mobile.ui.v3.views;
@@ -40,6 +42,45 @@
     Bundle savedState = new Bundle();
     private String url;
 	private ExitListener exitListener;
+	// Url last handed to termsWebView.loadUrl by loadTerms; null until the first load.
+	private String loadedUrl;
+	// JavaScript and the link client only need to be applied once to this WebView.
+	private boolean webViewConfigured;
+
+	// Created once and reused on every attach instead of allocating a new client each time.
+	private final WebChromeClient progressClient = new WebChromeClient()
+	{
+		@Override
+		public void onProgressChanged(WebView view, int progress)
+		{
+			try {
+				progressBar.setProgress(progress);
+				// At 100 the bar is hidden and the client removed, so later progress
+				// callbacks no longer touch the bar.
+				if (progress == 100) {
+					progressBar.setVisibility(View.GONE);
+					view.setWebChromeClient(null);
+				}
+			}
+			catch (Exception ex) {
+				// Exceptions while updating the bar are logged and swallowed, so page
+				// loading goes on.
+				AppLog.warn(ex);
+			}
+		}
+	};
+
+	private final WebViewClient linkClient = new WebViewClient()
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Every link loads in this same WebView and true is returned, so navigation
+			// stays inside the page.
+			view.loadUrl(url);
+			return true;
+		}
+	};
 
 	public TermsWebView( Context context, AttributeSet attrs)
 	{
@@ -67,6 +108,10 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Stop progress callbacks before the views are unbound; otherwise every tick of a load still
+		// running would hit the unbound progress bar, throw and be logged. loadTerms restores the
+		// client on the next attach if the load has not finished.
+		termsWebView.setWebChromeClient(null);
 		ButterKnife.unbind(this);
 	}
 
@@ -87,42 +132,36 @@
 		exitListener = webViewScreen.getViewMode();
 		// With a null or empty url nothing is configured or loaded, and the progress bar keeps its
 		// layout visibility.
-		if (!TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!webViewConfigured) {
 			termsWebView.getSettings().setJavaScriptEnabled(true);
-			termsWebView.setWebChromeClient(new WebChromeClient()
-			{
-				@Override
-				public void onProgressChanged(WebView view, int progress)
-				{
-					try {
-						progressBar.setProgress(progress);
-						// At 100 the bar is hidden and the client removed, so later progress
-						// callbacks no longer touch the bar.
-						if (progress == 100) {
-							progressBar.setVisibility(View.GONE);
-							termsWebView.setWebChromeClient(null);
-						}
-					}
-					catch (Exception ex) {
-                        // Exceptions while updating the bar are logged and swallowed, so page
-                        // loading goes on.
-                        AppLog.warn(ex);
-					}
-				}
-			});
-			termsWebView.setWebViewClient(new WebViewClient()
-			{
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-					// Every link loads in this same WebView and true is returned, so navigation
-					// stays inside the page.
-					view.loadUrl(url);
-					return true;
-				}
-			});
+			termsWebView.setWebViewClient(linkClient);
+			webViewConfigured = true;
+		}
+		if (TextUtils.equals(url, loadedUrl)) {
+			// Re-attached with the page this WebView already holds: keep it and its history instead
+			// of fetching it again, and only bring the progress bar back in step with the load.
+			resumeProgress();
+			return;
+		}
+		termsWebView.setWebChromeClient(progressClient);
+		progressBar.setVisibility(View.VISIBLE);
+		termsWebView.loadUrl(url);
+		loadedUrl = url;
+	}
+
+	private void resumeProgress()
+	{
+		int progress = termsWebView.getProgress();
+		if (progress < 100) {
+			progressBar.setProgress(progress);
 			progressBar.setVisibility(View.VISIBLE);
-			termsWebView.loadUrl(url);
+			termsWebView.setWebChromeClient(progressClient);
+		}
+		else {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
